The order list adapter accepts any integer as the row type but only knows how to draw two layouts. It also tells the list view there are three view types, which invites callers to pass a value that has no layout. For such a value, the adapter gives the list no row view, and the failure surfaces far from the bad call. Rework how row types are handled so the two supported layouts are named values callers can use. An unsupported type should be refused at the moment it is handed in. Rows must always get a view of the right kind.

Right now the adapter keeps a single `type` field that `updata` fills in, and `getItemViewType` returns that field for every position. `getViewTypeCount` reports 3, and its comment says the type passed to `updata` must lie in 0 to 2. `getView` only has branches for `type == 0`, which builds or reuses a `YueOrderItem`, and `type ==1`, which builds or reuses a `BeYueOrderItem`. It starts with `RelativeLayout yueItem = null` and returns whatever that variable holds at the end.

Take `updata(list, options, listener, 2)`. The list view accepts 2 because it is below the count of 3, and `getItemViewType` returns 2 for every row. `getView` then falls through both branches and returns null. The list view cannot handle a null row view, so it will probably throw during layout, well after `updata` has returned. The bad value comes from the caller, but the stack trace points into the framework. With `updata(list, options, listener, 1)` everything works: each row is a `BeYueOrderItem` bound to its model. That case has to keep behaving exactly the same. The count of 3 is not a safety margin. It is the reason 2 looks legal.

The fix is to make the adapter honest about what it supports. I will name the two layouts as public constants, `TYPE_YUE` for 0 and `TYPE_BE_YUE` for 1, so a caller can use them instead of bare numbers. `MyYueOrderActivity` passes its own `dataType` into `updata`. It probably holds 0 or 1 already, and those numbers do not change, so that call keeps compiling and keeps getting the same rows. `getViewTypeCount` will report 2, taken from a private count constant, and its comment has to change because the "0 to 2" range it describes will no longer be true.

Refusing an unknown type belongs in `updata`, because that is where the value enters. I will throw an `IllegalArgumentException` whose message includes the bad number, for example "Unknown order row type: 2". The check runs before any field is assigned and before `notifyDataSetChanged`, so a rejected call leaves the adapter showing what it showed before. I considered a softer option: quietly mapping unknown values to the first layout in `getView`. That would hide a caller's mistake behind a plausible-looking list, so I would rather fail loudly at the call site. It is the one behaviour change a caller could notice, and it only affects values that could never produce a view.

In `getView`, the first thing to stop is the line `type = getItemViewType(position)`. It writes the field from inside a draw call. It is harmless today only because `getItemViewType` returns that same field. I will read the type into a local `rowType` and leave the field alone, so only `updata` ever writes it. I will also give the field an explicit starting value of `TYPE_YUE`. The implicit 0 means the same thing, but naming it shows the default is one of the known layouts.

The body of `getView` then only needs two cases. If the row type is `TYPE_BE_YUE`, it builds or reuses a `BeYueOrderItem`; otherwise it builds or reuses a `YueOrderItem`. `updata` now guarantees that "otherwise" can only mean `TYPE_YUE`. Before `updata` is first called, the list is null and `getCount` returns 0, so `getView` is never reached with an unchecked value. Because both branches assign the view, the null initialiser can go, and the method can no longer return null.

For reuse, I want to check the recycled view's class, using `convertView instanceof YueOrderItem` or `instanceof BeYueOrderItem`, rather than only checking whether `convertView` is null. The existing comment claims recycled views always come from the same type bucket. The list view does sort scrap views by the type recorded when they were laid out. But `updata` can switch every row from one type to the other in a single call, and the cast would be the only thing standing between a stale view and a `ClassCastException`. An `instanceof` test costs nothing and makes the reuse path correct on its own terms, so I will drop the outdated comment with it.

I will keep the existing style of the method. The view is held as a `RelativeLayout`, the generated `YueOrderItem_.build(context)` and `BeYueOrderItem_.build(context)` results are cast to `RelativeLayout`, and `bind` is called through a cast to the item class. This is the pattern the method already uses, and it relies on nothing about the item classes beyond what that code already assumes. I will fetch `list.get(position)` once into a local and pass it to `bind`, along with position, options and listener, in the same order as today. The item classes' `bind` signatures stay untouched.

Nothing outside this file has to change. `RobOrderAdapter` and the item views only use the nested `YueOrderListener` interface, which stays as it is. `updata` keeps its name and parameter list. The count drops from 3 to 2, but it is constant for the adapter's lifetime, which is all the list view requires when the adapter is set. The header comment at the top of the class should also say that `updata` refuses types other than the two layouts, since it currently describes the type as an unchecked value.

A test should cover four things. First, `updata` with `TYPE_YUE` produces `YueOrderItem` rows. Second, `updata` with `TYPE_BE_YUE` produces `BeYueOrderItem` rows. Third, `updata` with 2 or -1 throws `IllegalArgumentException`, and the adapter keeps its earlier count and rows. Fourth, `getViewTypeCount` is 2. It is also worth calling `getView` with a `YueOrderItem` as `convertView` while the type is `TYPE_BE_YUE`, and checking that a fresh `BeYueOrderItem` comes back instead of a failed cast. Another useful check is that `getItemViewType` returns the value last passed to `updata` even after several `getView` calls.

@@ -1,8 +1,8 @@
 /*
  * Shows order rows in one of two layouts: updata stores the list, image options, listener and a
- * type, and every row then reports that same type. getView builds or reuses a YueOrderItem for
- * type 0 or a BeYueOrderItem for type 1 and binds the row's model, position, options and listener
- * to it.
+ * type, and every row then reports that same type. Only TYPE_YUE and TYPE_BE_YUE are accepted;
+ * updata rejects any other type. getView builds or reuses a YueOrderItem for TYPE_YUE or a
+ * BeYueOrderItem for TYPE_BE_YUE and binds the row's model, position, options and listener to it.
  */
 package com.cyrorio.secondtime.adapter;
 
@@ -26,13 +26,21 @@
 
 @EBean
 public class YueOrderAdapter extends BaseAdapter{
+	/** Rows drawn with YueOrderItem. */
+	public static final int TYPE_YUE = 0;
+	/** Rows drawn with BeYueOrderItem. */
+	public static final int TYPE_BE_YUE = 1;
+	private static final int TYPE_COUNT = 2;
 	List<YueOrderModel> list;
 	@RootContext
     Context context;
 	YueOrderListener listener;
 	DisplayImageOptions options;
-	int type;
+	int type = TYPE_YUE;
 	public void updata(List<YueOrderModel> list,DisplayImageOptions options,YueOrderListener listener,int type){
+		if(type != TYPE_YUE && type != TYPE_BE_YUE){
+			throw new IllegalArgumentException("Unknown order row type: " + type);
+		}
 		this.list = list;
 		this.listener = listener;
 		this.options = options;
@@ -55,9 +63,9 @@
 	}
 	@Override
 	public int getViewTypeCount() {
-		// The list view keeps recycled views per type, so the type passed to updata must lie in 0
-		// to 2.
-		return 3;
+		// The list view keeps recycled views per type; updata only accepts TYPE_YUE and
+		// TYPE_BE_YUE, so two buckets are enough.
+		return TYPE_COUNT;
 	}
 	@Override
 	public int getItemViewType(int position) {
@@ -65,25 +73,25 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Reads back the type set by updata; no row differs from another.
-		type = getItemViewType(position);
-		RelativeLayout yueItem = null;
-		if(type == 0){
-			if(convertView == null){
+		// Every row shares the type set by updata; it is only read here, never written.
+		int rowType = getItemViewType(position);
+		YueOrderModel model = list.get(position);
+		RelativeLayout yueItem;
+		if(rowType == TYPE_BE_YUE){
+			// Reuse a recycled view only when it already has the right layout.
+			if(convertView instanceof BeYueOrderItem){
+				yueItem = (RelativeLayout) convertView;
+			}else{
+				yueItem = (RelativeLayout) BeYueOrderItem_.build(context);
+			}
+			((BeYueOrderItem)yueItem).bind(model,position,options,listener);
+		}else{
+			if(convertView instanceof YueOrderItem){
+				yueItem = (RelativeLayout) convertView;
+			}else{
 				yueItem = (RelativeLayout) YueOrderItem_.build(context);
-			}else{
-				// Recycled views come from the same type bucket, so this is already a
-				// YueOrderItem.
-				yueItem = (RelativeLayout) convertView;
-			}	
-			((YueOrderItem)yueItem).bind(list.get(position),position,options,listener);
-		}else if(type ==1 ){
-			if(convertView == null){
-				yueItem = (RelativeLayout) BeYueOrderItem_.build(context);
-			}else{
-				yueItem = (RelativeLayout) convertView;
-			}	
-			((BeYueOrderItem)yueItem).bind(list.get(position),position,options,listener);
+			}
+			((YueOrderItem)yueItem).bind(model,position,options,listener);
 		}
 		return yueItem;
 	}
